The call-recording notification helpers leave almost no trace in the device log. Nothing is written when a recording or failure status is posted or when notifications are cleared. Because every status reuses the same notification, an earlier message is simply overwritten. Asset reads fail silently: an empty asset quietly yields null, and a missing one only dumps a stack trace to stderr, with no note of which file was involved. Close failures are swallowed entirely. Status changes and asset reads should leave useful, tagged entries in the log so recording problems can be traced afterwards.

This class posts two status messages, one saying a call is being recorded and one saying recording failed. Both go through showNotification, which always calls notify with id 100. That makes the notification area a last-writer-wins display. If a "Failed to Record" status is shown and a "Call is being Recorded!" status follows it, the failure text is gone for good. Nothing else in these methods records that either message ever existed. cancelNotifications wipes everything with cancelAll and also leaves no trace. When someone later asks why a recording did not happen, the notifications cannot answer, and the log has nothing in it either.

readAssetFile has the same weakness in a sharper form. Its catch block calls e.printStackTrace(). On Android that goes to stderr without a tag and without the asset path, so the trace says something went wrong in AssetManager.open but not which file was asked for. The two close calls in the finally block catch IOException and do nothing at all. The empty-file case is the quietest of all: readLine returns null on the first call, contents becomes null, the loop never runs, and null comes back to the caller without a word. A caller that concatenates or parses that result will fail further on, far from the real cause.

I want one consistent place to look, so the class gets a private TAG constant and uses android.util.Log. That needs a new import next to the support-library ones, since Log is part of the platform and not yet imported here. I make TAG private on purpose. The class extends Utility, and a private static field in the subclass is only a local name. It does not disturb anything the parent may declare, and it adds nothing to the public surface that other code could start to depend on.

For the two status methods, I first build the message into a local variable, log it, and then pass the same variable on to showNotification. The text, the icon and the call are unchanged, so the notification looks exactly as before. The recording status is logged at info level and the failure at warn level, so a log filtered by priority still shows failures. With the app string set to, say, "WhatsApp", the failure path now writes "Recording failure: Failed to Record WhatsApp Call!" to the log before it posts. Once the next status overwrites the notification, that line is the only trace of the earlier message left.

showNotification itself gets a debug line just before notify, naming the fixed id 100 and the message. The existing comment about id 100 replacing the shown notification stays true and now sits directly above the new debug line, which itself sits directly above the notify call. The status methods already log at a higher level, so this line is mostly for messages that other callers pass in directly. It shows every post in order, which is what you need to rebuild the sequence of replacements. I chose not to add a null check on the NotificationManager. That would change behaviour, because today a missing service throws, and the job here is diagnostics, not new control flow.

cancelNotifications gets a single debug line before cancelAll. Since cancelAll removes the id-100 notification along with anything else, this line explains why a status that was visible a moment ago has vanished.

In readAssetFile I keep the returned values exactly as they are today: "" when open fails, null for an empty file, and the partial text when reading fails midway. Only the reporting changes. I add a line counter so that the success and failure messages can say how far the read got. The counter is set to 1 once the first readLine returns a non-null line, and it goes up by one for each line joined in the loop. After a clean read, a debug line gives the path and the line count. When the first readLine returns null, a warning names the path as an empty asset. That is the case most likely to surprise a caller, because it is the only one that returns null.

The catch block switches from printStackTrace to Log.e with the path, the number of lines read so far, and the exception as the throwable argument, so the stack trace still appears, now under the tag. I update the comment above it, because "printed" no longer describes what happens. It now says the failure is logged with the path and the line count, and that whatever was read so far is returned. The empty catch blocks around is.close() and reader.close() each get a warning with the path and the exception. A close failure is harmless to the result, but a silent one can hide a stream that is going bad.

A few examples make the difference concrete. For an asset whose bytes are "a\nb\n", the method returns "a\nb" both today and afterwards. Today nothing is logged. Afterwards a debug entry reads "Read asset file <path> (2 lines)", because the first readLine counts as one line and the loop adds one for "b". For a path that does not exist, open throws before any line is read. Today the result is "" plus an untagged stack trace. Afterwards the result is still "", and the error entry reads "Failed to read asset file <path> after 0 lines", with the exception attached. For a zero-byte asset, the result is null in both cases, but now a warning names the file.

One detail needs care. In the empty-file case the while loop still makes a second readLine call after end of stream. BufferedReader just returns null again, so the loop body never runs and lineCount stays at 0. The success message then reports 0 lines right after the empty-file warning, which is consistent. formatDate has nothing worth logging, since SimpleDateFormat.format on a long cannot fail in a way the caller could not already see, so I leave it alone.

A test should pin down that the return values did not change: "a\nb" for the two-line asset, null for the empty asset and "" for the missing one. With Robolectric's ShadowLog, it can also check the tagged entries: an info entry for the recording status, a warn entry for the failure status, a debug entry naming id 100 for each post, a debug entry for cancelling, and the error entry with "after 0 lines" for the missing asset. It should also check that the posted notification's content text is identical to what the status methods produced before, so the added logging cannot have changed the user-visible string.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.dorrivio.callrecorder.Home;
 import com.phoneutils.crosspromotion.Utility;
@@ -27,13 +28,19 @@
 
 public class RecordingNotifications extends Utility {
 
+    // Tag for every log entry written by these helpers.
+    private static final String TAG = "RecordingNotifications";
+
 
     /**
      * @param context
      *                show the status of recorded call recording
      */
     public static void showRecordingNotification(Context context) {
-        RecordingNotifications.showNotification(context, context.getResources().getString(R.string.app) + " Call is being Recorded!", R.drawable.ic_launcher);
+        String message = context.getResources().getString(R.string.app) + " Call is being Recorded!";
+        // Logged because a later status replaces this notification and leaves no other trace.
+        Log.i(TAG, "Recording status: " + message);
+        RecordingNotifications.showNotification(context, message, R.drawable.ic_launcher);
     }
 
 
@@ -42,7 +49,10 @@
      *                show the status of failed call recording
      */
     public static void showFailedNotification(Context context) {
-        RecordingNotifications.showNotification(context, "Failed to Record " + context.getResources().getString(R.string.app) + " Call!", R.drawable.ic_launcher);
+        String message = "Failed to Record " + context.getResources().getString(R.string.app) + " Call!";
+        // Logged at warn level so failures remain findable after the notification is replaced.
+        Log.w(TAG, "Recording failure: " + message);
+        RecordingNotifications.showNotification(context, message, R.drawable.ic_launcher);
     }
 
 
@@ -75,6 +85,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 100 means a later call replaces the shown notification rather than adding a
         // second one.
+        Log.d(TAG, "Posting notification 100: " + message);
         notificationManager.notify(100, mBuilder.build());
     }
 
@@ -87,6 +98,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, including the one with id 100.
+        Log.d(TAG, "Cancelling all notifications");
         notificationManager.cancelAll();
     }
 
@@ -102,6 +114,8 @@
 
         InputStream is = null;
         BufferedReader reader = null;
+        // Counts the lines read so far, so a failure can report how far reading got.
+        int lineCount = 0;
         try {
             is = mgr.open(path);
             reader = new BufferedReader(new InputStreamReader(is));
@@ -109,24 +123,34 @@
             // '\n', so a trailing newline is dropped: "a\nb\n" reads as "a\nb". An empty file
             // makes readLine return null, so null is returned.
             contents = reader.readLine();
+            if (contents == null) {
+                Log.w(TAG, "Asset file is empty: " + path);
+            } else {
+                lineCount = 1;
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 contents += '\n' + line;
+                lineCount++;
             }
+            Log.d(TAG, "Read asset file " + path + " (" + lineCount + " lines)");
         } catch (final Exception e) {
-            // Any failure is printed, and whatever was read up to then is returned.
-            e.printStackTrace();
+            // Any failure is logged with the asset path and the number of lines read, and whatever
+            // was read up to then is returned.
+            Log.e(TAG, "Failed to read asset file " + path + " after " + lineCount + " lines", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close asset stream " + path, e);
                 }
             }
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close asset reader " + path, e);
                 }
             }
         }
